A candidate is meant to be either a line of text or a drawable, and the view already measures and draws a drawable. But nothing outside the view can hand it one, because the only setter is for text and it clears the drawable. Callers should be able to show an icon candidate. Such an icon should stay inside the view's padded area, shrinking when it is too large, the way over-wide text is already cut.

The view keeps a `drawable` field, and both measuring and drawing branch on it. Yet the only way to change the content is `setText`, whose first act is `drawable = null`. As a result the drawable path can never be taken, and the class comment's promise of "either a drawable or a single line of text" is only half true. The popup probably wants icon candidates sooner or later, and today it would have to reach around the view to get one.

The obvious fix is a public `setDrawable(Drawable)` that mirrors `setText`. It sets the drawable and clears `text`, so exactly one kind of content is active, and passing null leaves the view empty. It does not touch the paint, because the drawable branch never reads it. A later `setText` still rebuilds size, weight, color and metrics as before. Like `setText`, it does not call invalidate or requestLayout. The popup probably drives that already after setting content, and keeping the two setters alike avoids surprises. The existing call `contentView.setText(text, size, highlight, color)` is unaffected.

Once drawables can actually arrive, the drawing branch needs attention. It centers the intrinsic size in the full width and height, ignores padding, and does nothing when the image is bigger than the view. Take a 40×40 view with no padding and a 60×30 drawable. `dw` is (40 − 60) / 2 = −10 and `dr` is −10, so the bounds run from −10 to 50 and the icon spills past both edges. Text in the same situation is pinned to the left padding and ellipsized. The matching behaviour for an image is to center it in the padded area and scale it down uniformly by the smaller of the two fit ratios. For the 60×30 case the scale is min(40/60, 40/30) ≈ 0.667. That gives a 40×20 image at bounds 0, 10, 40, 30. I scale only down, never up, because a small icon blown up to fill a wide candidate slot would look wrong. Cropping is not an option either, since a cropped icon can lose its meaning.

Small drawables should be placed as they are today. A 20×10 drawable in a 40×40 view with 4 px padding on every side has a padded area of 32×32. It lands at 4 + 6 = 10 and 4 + 11 = 15, the same corner the old formula gives, so symmetric padding changes nothing. The odd leftover pixel still goes to the right and bottom, because the integer halving rounds the left and top offsets down. Two edge cases need guards. A drawable with no intrinsic size reports −1, so I treat a non-positive intrinsic dimension as "fill that axis". Padding larger than the view is clamped to an available size of 0, so the scale can never go negative.

A test should pin the fitted bounds for the oversized case and the unchanged bounds for the small padded case. It should also check that `setDrawable` followed by drawing ignores any earlier text, and that `setText` afterwards brings the text back. The class comment also needs updating to name the new setter and the shrinking.

@@ -1,8 +1,10 @@
 /*
  * Draws one candidate, either a drawable or a single line of text, centered in the view for a
  * CandidatePopup. setText sets the string and rebuilds the paint's size, weight, color and cached
- * metrics together, and clears any drawable. onMeasure sizes the view from that same paint, and
- * onDraw centers the content, cutting text that is too wide to a prefix plus "...".
+ * metrics together, and clears any drawable; setDrawable shows a drawable and clears the text.
+ * onMeasure sizes the view from that same paint or the drawable, and onDraw centers the content,
+ * cutting text that is too wide to a prefix plus "..." and shrinking a drawable that is too large
+ * to fit the padded area.
  */
 package com.oblaren.gbime.alph;
 
@@ -75,6 +77,15 @@
         ellipsisWidth = paint.measureText("...");
     }
 
+    /**
+     * Shows d instead of text, clearing any text; null shows nothing. The paint keeps what the
+     * last setText gave it, since a drawable candidate does not use it.
+     */
+    public void setDrawable(Drawable d) {
+        text = null;
+        drawable = d;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -83,13 +94,21 @@
         int dw = 0;
         int dh = 0;
         if (drawable != null) {
-            // Centers the drawable; dr and db take the remainder, so an odd leftover pixel goes to
-            // the right and bottom.
-            dw = (w - drawable.getIntrinsicWidth()) / 2;
-            int dr = w - drawable.getIntrinsicWidth() - dw;
-            dh = (h - drawable.getIntrinsicHeight()) / 2;
-            int db = h - drawable.getIntrinsicHeight() - dh;
-            drawable.setBounds(dw, dh, w - dr, h - db);
+            // Centers the drawable in the padded area, shrinking it evenly when it does not fit
+            // there; an odd leftover pixel goes to the right and bottom. A missing intrinsic size
+            // fills that axis.
+            int availW = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+            int availH = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+            int iw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : availW;
+            int ih = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : availH;
+            if (iw > availW || ih > availH) {
+                float scale = Math.min((float) availW / iw, (float) availH / ih);
+                iw = (int) (iw * scale);
+                ih = (int) (ih * scale);
+            }
+            dw = getPaddingLeft() + (availW - iw) / 2;
+            dh = getPaddingTop() + (availH - ih) / 2;
+            drawable.setBounds(dw, dh, dw + iw, dh + ih);
             drawable.draw(canvas);
         } else if (text != null) {
             float textWidth = paint.measureText(text);
